The product details style sheet can only pick star ratings with the horizontal layout, or progress ratings with the no-price progress layout. Themes that want progress-bar ratings while keeping the horizontal layout and its extra details cannot express that. Please support that combination as its own layout name.

Today `applyStyle` reads the layout name from the `ProductDetails` node and sets three things: `sectionStyle`, `sectionLayout` and `ratingMode`. Only two names are recognised. "horizontal" gives the horizontal manipulator layout with the default `STARS` mode. "progressBar" switches to `RatingMode.PROGRESS` and `product_details_section_progress_no_price`. Any other name falls through to the defaults. So the rating mode is tied to a layout that also drops the price and, per the class comment, the extra fillers. A theme cannot choose progress ratings alone.

I want to add a third recognised name, "horizontalProgress". It keeps `R.layout.product_details_section_for_horizontal_manipulator` and only changes `ratingMode` to `PROGRESS`. I considered splitting the rating mode into a separate style attribute. That would mean reading a new entry from the style sheet and changing what `LayoutStyle` exposes, which belongs to another part of the program. Another name in the existing if/else chain fits how this class already maps a single layout name onto both choices.

The extra fillers need no new handling. The class comment says only "progressBar" skips them, and the filler probably checks `sectionStyle` against that exact string. So "horizontalProgress" should keep them. A test should still confirm that, and that `getRatingMode` returns `PROGRESS` for the new name. Existing names must not change. "horizontal" and unknown names stay `STARS` on the horizontal layout, and "progressBar" keeps the no-price layout. Two comments become inaccurate and need mending. The class header says any name other than "progressBar" gives star ratings. The field comment says the defaults hold for every name but "progressBar".

As an example, a style sheet with "horizontalProgress" currently falls through to the defaults: horizontal layout, `STARS`, extra fillers added. Afterwards it gives the horizontal layout with `PROGRESS` and the extra fillers still added. For "progressBar" the result stays the no-price progress layout with `PROGRESS` and no extras.

@@ -3,8 +3,9 @@
  * and gets the cart button provider from the subclass through setupTabs. The nested presenter
  * reads the layout name of the details section from the style sheet's ProductDetails node, and
  * that name chooses both the section layout and the rating display. "progressBar" selects the
- * progress layout, progress ratings and no extra fillers; any other name keeps the horizontal
- * layout with star ratings.
+ * progress layout, progress ratings and no extra fillers; "horizontalProgress" keeps the
+ * horizontal layout and its extra fillers but shows progress ratings; any other name keeps the
+ * horizontal layout with star ratings.
  */
 package eu.pelravex.vas.product.details;
 
@@ -31,7 +32,8 @@
             extends ProductDetailsSection {
         /**
          * These defaults hold for every layout name other than "progressBar", including
-         * "horizontal".
+         * "horizontal". "horizontalProgress" keeps the layout default but replaces the star
+         * rating mode.
          */
         private int sectionLayout = R.layout.product_details_section_for_horizontal_manipulator;
         private ProductItemContentFiller.RatingMode ratingMode = ProductItemContentFiller.RatingMode.STARS;
@@ -61,6 +63,10 @@
             // equals is called on the style value, so the style sheet must supply a non-null
             // layout name.
             if (sectionStyle.equals("horizontal")) {
+                sectionLayout = R.layout.product_details_section_for_horizontal_manipulator;
+            } else if (sectionStyle.equals("horizontalProgress")) {
+                // keeps the horizontal layout and its extra fillers, only the ratings change
+                ratingMode = ProductItemContentFiller.RatingMode.PROGRESS;
                 sectionLayout = R.layout.product_details_section_for_horizontal_manipulator;
             } else if (sectionStyle.equals("progressBar")) {
                 ratingMode = ProductItemContentFiller.RatingMode.PROGRESS;
